Let a policy execution count be filtered by action status in the same filterVO call that supplies the day window and the three name lists. Today the status can only be changed through setpActionStatus, so a caller who forgets that step, or takes it after an executing filterVO call, gets a count for whatever status was set last, with no sign that anything is wrong. Callers should be able to supply the status with or without running the query straight away. Existing filterVO calls must keep compiling and keep the current status, and the comments should explain both ways of working.

The view object has five filter inputs, but filterVO covers only four of them: the day window and the three name lists. The class comment says outright that the action status changes only through setpActionStatus. The comment on getpActionStatus then spells out the consequence: either set the status before an executing filterVO call, or call filterVO without execution, set the status and run executeQuery by hand. The correct result rests on an ordering that nothing in the method signatures expresses.

The failure is quiet. The status lives in the variable manager and stays there between calls, so a missed or late setpActionStatus raises no exception. The query simply runs with the older value, and the number it gives looks as plausible as the right one. The application module hands this object out through getVTPolicyFailedExecCount1, a getter whose name already implies one particular outcome, so a count taken for another status would be especially misleading there.

Take an object whose status was last set to 1, and a caller who wants seven days of counts for status 2. Today filterVO(7, pools, zones, managers) passes true as its execution flag, so the query runs at once with pActionStatus still 1. Calling setpActionStatus(2) on the next line stores 2, but the execution has already happened and is not repeated. With the status accepted as an argument, filterVO(7, 2, pools, zones, managers) stores 2 first and then executes once, so that run uses 2. Passing false as a final argument stores the same values and leaves execution to the caller.

I want this as additional forms of filterVO rather than a changed meaning for the existing ones. Resetting the status inside the current methods would make the stale value go away, but it would break the very sequence the comment recommends, where the status is set first and filterVO follows. Any caller written to that advice would lose its status. Leaving the old forms alone keeps that sequence working, and anyone who wants the status tied to the call can ask for it explicitly.

The status goes second, as an Integer, directly after the day window. Integer matches the type setpActionStatus already takes, and the position keeps the overloads apart: a five-argument call ending in a boolean cannot match the form that ends in a name list, and a call with an Integer in second place cannot match a form that expects a list there. Even null in the list positions leaves no ambiguity, because null is not a boolean and a boolean is not a List. Existing source calls therefore resolve as they do now.

The new forms should not repeat the work of filling the lists or deciding whether to execute. The fuller one sets the status and hands everything else to the existing filterVO that takes the execution flag; the shorter one passes true, just as the four-argument method does. That leaves a single place that calls executeQuery, and so one execution per call. The status has to be set before that delegation, because the delegated call may run the query before it returns.

Null needs a stated meaning. One could read a null status as a request to keep the current one, but the status-free forms already offer exactly that, and a hidden fallback would bring back the stale value this is meant to avoid. I store null as given, which is also what setpActionStatus does with it. How the query treats a null status probably depends on its where clause, and that still has to be checked before anyone relies on null to mean every status.

Persistence also deserves plain wording. A status supplied through filterVO goes into the same variable as one supplied through the setter, so it remains for later calls that do not mention a status. After the call with 2 above, a plain filterVO(30, pools, zones, managers) runs with 2. That follows the existing rule, but the class comment's claim that only setpActionStatus changes the status becomes false, and the advice on getpActionStatus is no longer the best route. Both need rewriting, and the setter and the four-argument form should say how they relate to the status.

A test should start with status 1, call the executing form with 2, and check that the variable holds 2 at the moment executeQuery is entered and that it is entered exactly once. The non-executing form should leave 2 stored with no execution. A following call without a status should still see 2, and a null argument should replace 2 with null. Checking the value inside an overridden executeQuery matters, since looking only afterwards would miss an ordering mistake.

@@ -2,8 +2,9 @@
  * Holds the filter inputs for a policy execution count query and runs it. The day window is a
  * named where-clause bind parameter. The action status and the three target name lists live in the
  * view object's variable manager, and the lists are converted to Array values first. filterVO
- * fills the day window and the lists together, but the action status changes only through
- * setpActionStatus.
+ * fills the day window and the lists together. Its forms that take an action status set that in
+ * the same call; its forms without one leave the status as it was last set, whether by
+ * setpActionStatus or by an earlier filterVO call.
  */
 package oracle.sysman.sdkImpl.vt.central.model.cloudPolicy.view;
 
@@ -23,14 +24,18 @@
     }
 
     /**
-     * To count for a given status, call setpActionStatus before calling filterVO with execution
-     * on. Alternatively, call filterVO with isExecuteQuery false, set the status, then call
-     * executeQuery.
+     * To count for a given status, pass it to filterVO along with the other filter values. To
+     * count for another status over the same day window and name lists, call setpActionStatus and
+     * then executeQuery.
      */
     public Integer getpActionStatus() {
         return (Integer) ensureVariableManager().getVariableValue("pActionStatus");
     }
 
+    /**
+     * Changes the status alone and does not execute the query. The value stays in force until it
+     * is set again, here or through a filterVO call that takes a status.
+     */
     public void setpActionStatus(Integer value) {
         ensureVariableManager().setVariableValue("pActionStatus", value);
     }
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Executes the query immediately after the filter values are set.
+     * Executes the query immediately after the filter values are set. The action status is not
+     * among them: the query runs with the status that was set last. Use the form that takes an
+     * actionStatus to choose it in the same call.
      */
     public void filterVO(int lastXDays, List<String> serverPoolNames, List<String> zoneNames, List<String> ovmMgrNames) {
         filterVO(lastXDays, serverPoolNames, zoneNames, ovmMgrNames, true);
@@ -80,4 +87,26 @@
             executeQuery();
         }
     }
+
+    /**
+     * Counts for the given action status. Executes the query immediately after the status and the
+     * other filter values are set.
+     */
+    public void filterVO(int lastXDays, Integer actionStatus, List<String> serverPoolNames, List<String> zoneNames, List<String> ovmMgrNames) {
+        filterVO(lastXDays, actionStatus, serverPoolNames, zoneNames, ovmMgrNames, true);
+    }
+
+    /**
+     * Sets the action status together with the day window and the name lists, whether or not the
+     * query is executed. The status replaces the previous one and stays in force for later calls
+     * that do not take a status.
+     *
+     * A null actionStatus is stored as null, as setpActionStatus does. It does not mean "keep the
+     * current status"; call a form without actionStatus for that.
+     */
+    public void filterVO(int lastXDays, Integer actionStatus, List<String> serverPoolNames, List<String> zoneNames, List<String> ovmMgrNames, boolean isExecuteQuery) {
+        // The status must be in place first, because the call below may execute the query.
+        setpActionStatus(actionStatus);
+        filterVO(lastXDays, serverPoolNames, zoneNames, ovmMgrNames, isExecuteQuery);
+    }
 }
